The key table panel disables its Add, Edit and Delete buttons when it is built, but loading a key chain never turns Add back on, and clearing the data never turns the buttons off again. The panel's button state ends up unrelated to whether a key chain is loaded at all. Add should be available exactly while a key chain is loaded. Without one, Edit and Delete should be off too, and asking to delete should do nothing instead of raising a confirmation for a chain that does not exist. Both constructors must behave the same.

Both constructors switch Add, Edit and Delete off as their last step. The first does it through keyDialog.addKeyButton, keyDialog.editKeyButton and keyDialog.deleteKeyButton. The second does it through ir.getAddButton(), ir.getEditButton() and ir.getDeleteButton(). After that, nothing here touches those buttons again. setData stores the incoming object in selectedKey and hands it to super.setData, but it never uses that value to decide whether the buttons make sense. So the state is frozen at "all off" unless some outside code flips it, and that outside code has no link to whether a key chain is actually loaded. Clearing the panel with setData(null) leaves whatever state the buttons last had.

confirmDelete has the same gap. It always shows the "Delete Confirmation" dialog and calls super.confirmDelete when the answer is 1. It never checks that selectedKey refers to anything. With no key chain loaded, the user can still be asked "Are you sure you want to delete the selected Key?" about nothing.

I want one place that derives the button state from selectedKey, called from both constructors and from setData. If a key chain is loaded, Add is enabled. If none is loaded, Add, Edit and Delete are all disabled. When a chain is loaded I deliberately leave Edit and Delete alone. Their right state depends on the row selection, which the superclass probably manages, and forcing them off after every setData could undo a selection that super.setData restores. This split keeps the constructor behaviour the same: selectedKey starts null, so all three buttons still start disabled, exactly as today.

The two constructors reach the buttons in different ways, and the first builds its ActionButtonSet inline inside the super call, so I cannot keep a reference to it. The simplest common ground is three final JButton fields. The first constructor fills them from keyDialog, the second from ir. Each constructor then calls the shared method in place of its three setEnabled(false) lines. In the first constructor the call stays after bindButton, where the disabling happens today, so the order of side effects does not change. I considered having the first constructor delegate to the second with this(...), but that would move the disabling ahead of the keyDialog assignment and bindButton. I prefer not to reorder calls whose effects live in the superclass.

There is one edge to guard. The superclass constructor probably sets up its table and model, and it could call setData before the subclass fields are assigned. In that window addButton is still null. The helper returns early when the fields are not yet set, and the constructors' own calls apply the correct state right after. The ClassCastException for non-KeyedCollection data stays where it is, because the cast is still the first statement in setData. The existing comment also stays true: the field is assigned before super.setData. I extend that comment to say the buttons are refreshed afterwards.

For confirmDelete, I return before the dialog when selectedKey is null. This is the one change a caller can notice outside button state: with no chain loaded, no dialog appears and super.confirmDelete is not reached. Once a chain is loaded, the flow is unchanged. The same title, message, options and "choice != 1" early return apply, and keyDialog is still the dialog parent, so with the second constructor it is still null. I also fix the odd extra indentation of that method body while I am in it. The class header comment needs updating, because it only says the buttons start disabled and should now describe how they follow the loaded chain.

Concrete cases. Take setData(someChain) after construction. Today selectedKey becomes someChain and Add stays disabled. With the new lines Add becomes enabled, while Edit and Delete keep their current state. Now take setData(null) while Add is enabled. Today selectedKey becomes null and all buttons keep their old state. With the new lines Add, Edit and Delete are all disabled. A delete request with selectedKey null shows the dialog today and, on 1, calls super.confirmDelete. With the new lines it returns silently.

A test should build the panel each way and check that all three buttons start disabled. It should then call setData with a KeyedCollection and check that Add is enabled, and call setData(null) and check that all three are disabled again. Finally it should call confirmDelete with nothing loaded and check that no dialog is requested and super.confirmDelete is not reached. It should also check that a non-KeyedCollection argument still throws ClassCastException without touching the buttons.

Nothing else in the class needs to move. createEditor and createView are untouched, the keyDialog and selectedKey fields keep their names and visibility, and both constructor signatures stay the same, so existing construction sites compile unchanged.

@@ -3,6 +3,8 @@
  * editor from createEditor and its table model from createView. One constructor takes the table
  * and buttons from a KeyChainPanel2 and binds an extra button; the other takes a ready
  * ActionButtonSet and leaves keyDialog null. Both start with Add, Edit and Delete disabled.
+ * Afterwards Add is enabled exactly while a key chain is loaded through setData; without one,
+ * Edit and Delete are kept disabled too and a delete request is ignored.
  */
 package com.cisco.pdm.ui;
 
@@ -18,6 +20,9 @@
 public class KeyEditPanel extends AbstractProfileTablePanel {
     private KeyChainPanel2 keyDialog;
     KeyedCollection selectedKey;
+    private final JButton addButton;
+    private final JButton editButton;
+    private final JButton deleteButton;
 
     public KeyEditPanel(KeyChainPanel2 keyDialog, ManagerApplet context, JButton button) {
         super(new ActionButtonSet(
@@ -27,24 +32,46 @@
         this.keyDialog = keyDialog;
         bindButton(button);
 
-        keyDialog.addKeyButton.setEnabled(false);
-        keyDialog.editKeyButton.setEnabled(false);
-        keyDialog.deleteKeyButton.setEnabled(false);
+        addButton = keyDialog.addKeyButton;
+        editButton = keyDialog.editKeyButton;
+        deleteButton = keyDialog.deleteKeyButton;
+        updateButtonState();
     }
 
     public KeyEditPanel(ActionButtonSet ir, ManagerApplet context) {
         super(ir, context);
-        ir.getAddButton().setEnabled(false);
-        ir.getEditButton().setEnabled(false);
-        ir.getDeleteButton().setEnabled(false);
+        addButton = ir.getAddButton();
+        editButton = ir.getEditButton();
+        deleteButton = ir.getDeleteButton();
+        updateButtonState();
     }
 
     @Override
     public void setData(Object data) {
         // The cast throws ClassCastException for data that is not a KeyedCollection; the field is
-        // set before super.setData so it already holds the new value during that call.
+        // set before super.setData so it already holds the new value during that call. The
+        // buttons are refreshed afterwards to match whether a key chain is loaded.
         selectedKey = (KeyedCollection)data;
         super.setData(data);
+        updateButtonState();
+    }
+
+    /**
+     * Add is only meaningful while a key chain is loaded. Without one, Edit and Delete are
+     * forced off as well; with one, their state is left to the selection handling.
+     */
+    private void updateButtonState() {
+        // The super constructor may reach setData before the button fields are assigned;
+        // the constructors apply the state themselves once they are.
+        if (addButton == null) {
+            return;
+        }
+        boolean hasKeyChain = selectedKey != null;
+        addButton.setEnabled(hasKeyChain);
+        if (!hasKeyChain) {
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -59,6 +86,10 @@
 
     @Override
     protected void confirmDelete() {
+        // Without a loaded key chain there is nothing to delete, so no dialog is shown.
+        if (selectedKey == null) {
+            return;
+        }
         String title = "Delete Confirmation";
         String message = "Are you sure you want to delete the selected Key?";
         // super.confirmDelete runs only when the dialog returns 1; any other value returns early.
@@ -66,9 +97,9 @@
         int choice = DialogHelper.showOptionDialog(keyDialog, title, message,
                 1, "Yes", "No",
                 null, null, null);
-            if (choice != 1) {
-                return;
-            }
-            super.confirmDelete();
+        if (choice != 1) {
+            return;
+        }
+        super.confirmDelete();
     }
 }
